The grouped result list can hold many rows, especially for doctor, payer and center users who see results for many patients, but there is no way to narrow it down. The list should support the standard Android filtering mechanism, so that a search box can show only the rows whose service number, shown visit date or, for those users, patient number or name contains the typed text, ignoring case. Clearing the text must bring back the full list exactly as it behaves today. Users who do not see patient details must not get matches on them.

Today the adapter keeps a single array, mGroupedListItems, taken by reference from the constructor. getCount returns its length and getItem indexes it, so every row the caller passes is always shown. Nothing in the class lets the list be narrowed, and BaseAdapter alone gives a ListView no hook for a text filter. For a doctor, payer or center user the rows also carry "Patient No: " and "Patient: " lines, which means the list probably spans many patients and gets long.

The platform already has a contract for this: an adapter implements android.widget.Filterable and returns an android.widget.Filter. A ListView with text filtering, or a search field calling getFilter().filter(text), then works without the fragment knowing how matching is done. I prefer this to a bespoke method taking a query string, because Filter runs the matching on a worker thread and delivers the result on the UI thread. It also collapses several quick keystrokes into the latest one. Writing that by hand would add nothing.

To filter I need two arrays. I keep the constructor's argument in a new final field that filtering always starts from, and mGroupedListItems becomes the rows currently shown. When no filter text is set, mGroupedListItems is the very same array instance. That keeps today's by-reference behaviour intact: getCount, getItem and getItemId stay as they are, and getCount and getItem read the displayed array. The constructor signature does not change either, so the fragment that builds the adapter with a context and an array compiles and behaves as before until someone calls the filter. The field comment that says getCount returns the length of the array held by reference becomes only half true, so I rewrite both field comments to describe the full array and the shown one separately.

For matching I take what the row actually shows. The service number is shown through Integer.toString(grItem.serviceNumber), so I match on that same string. The visit date is shown as DateUtil.convertDateServerToString with a "dd MMM yyyy" SimpleDateFormat, so I match on that same formatted text. A user can then type "mar" or "2014" and hit the rows whose displayed date contains it, in the same default-locale month names the row uses. So that getView and the filter cannot drift apart, I move the pattern into a constant and the date call into a small helper used by both. The helper wraps the result in String.valueOf. That produces exactly what the present string concatenation produces, including "null" for a null result.

Patient number and name should only be searchable when they are on screen. The present condition that decides this, a non-null current user with IsDoctor, IsPayer or IsCenter, sits inline in getView. I move that expression unchanged into a private method and call it from both getView and the filter. I cannot keep the user in a local variable, because its type is not declared anywhere the file already names. So the method still fetches the user once per check, and I reword the comment to say that of the method instead of the row. A patient user searching for a name therefore gets no hits from patientName, even if the server fills it.

I read the patient check inside performFiltering, which runs off the UI thread. CommonApi.getCurrentLoggedInUser probably only reads stored login data, so this should be safe, but it still has to be checked that it does not touch views. The other choice is to capture the flag once in the constructor. That would change behaviour if the login changed while the adapter lived, and getView deliberately asks each time, so I follow it.

Text matching goes through one helper that takes an Object and the already lower-cased query. It returns false for null and otherwise lower-cases String.valueOf(value) with Locale.getDefault() and tests contains. Taking Object means patientNo works whether it is a number or a string, autoboxed in the first case. A null patientName, which is likely for users who never see it, simply does not match rather than matching the word "null". The query is trimmed and lower-cased once per pass, not once per row.

A SimpleDateFormat is not thread-safe. The filter therefore creates its own instance per filtering pass and never shares one with getView, which keeps creating a fresh one per bind as it does now. A null element in the full array is skipped by the filter. getView would fail on such an element anyway, so this only keeps the worker thread from throwing.

publishResults assigns the result array to mGroupedListItems and calls notifyDataSetChanged. An empty or whitespace-only constraint short-circuits. It returns the full array itself with its length as the count, so clearing the search restores the original instance, not a copy. Matches are gathered in an ArrayList and turned into a GroupedResultList[] with toArray, which keeps getItem's return type and the array-based field unchanged.

Row colors are still chosen as position % mColorsArray.length in getView. After filtering, a row takes the color of its new position, not its old one. Take an unfiltered list of three rows with service numbers 1021, 2045 and 3310 and four colors: the 2045 row sits at position 1 and gets color 1. With the query "2045" the count becomes 1, that row moves to position 0 and gets color 0. With the query "" the count goes back to 3, and the rows are the same array instance as before with the same colors. With the query "MAR" and visit dates shown as "03 Mar 2014", "17 Apr 2014" and "28 Mar 2014", the first and third rows match, they land at positions 0 and 1, and the count is 2.

One edge case is the interaction with callers that mutate the array they passed. Without a filter they keep seeing their changes, exactly as now. With a filter active, the displayed array is a snapshot taken at filtering time, so new contents appear only after the filter runs again. A caller that changes data while a search is open should re-apply the current text. Another point to check is the fragment's click handling. If it indexes its own array by position rather than calling getItem, it would pick the wrong row once a filter is active. It probably needs to switch to getItem, but that lies outside this class.

The remaining work is imports. I add Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The class declaration gains implements Filterable, and getFilter lazily creates one inner filter instance and returns it on every call, as the platform expects.

A test should pin down several things. Without any filter, getCount equals the passed array's length and getItem returns its elements. An empty or blank constraint yields the same array instance. A service-number substring, and a case-insensitive month name from the formatted date, select exactly the expected rows in their original order. For a doctor user, patient number and name match, and for a plain patient user the same text on patientName does not. Null patient fields never cause a match.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,20 +22,34 @@
 import com.britelio.ldma.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
-
-public class ResultListColoredAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ResultListColoredAdapter extends BaseAdapter implements Filterable {
+    private static final String VISIT_DATE_PATTERN = "dd MMM yyyy";
+
     private Context mContext;
 
     /**
-     * Held by reference; getCount returns its length, so its size sets the number of rows.
+     * The full array, held by reference and never copied. Filtering always starts again from it.
+     */
+    private final GroupedResultList[] mAllItems;
+
+    /**
+     * The rows currently shown; getCount returns its length, so its size sets the number of rows.
+     * While no filter text is set it is the full array itself, otherwise a filtered copy.
      */
     private GroupedResultList[] mGroupedListItems;
 
     private int[] mColorsArray;
+
+    private ResultFilter mFilter;
 
     public ResultListColoredAdapter(Context context,
             GroupedResultList[] groupedListItems) {
         mContext = context;
+        mAllItems = groupedListItems;
         mGroupedListItems = groupedListItems;
         mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
     }
@@ -51,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ResultFilter();
+        }
+        return mFilter;
     }
 
     static class ViewHolder {
@@ -107,8 +131,8 @@
         // without a locale takes month names from the default locale.
         holder.textView
                 .setText(mContext.getString(R.string.result_item_text)
-                        + DateUtil.convertDateServerToString(grItem.visitTime,
-                                new SimpleDateFormat("dd MMM yyyy"))
+                        + formatVisitDate(grItem,
+                                new SimpleDateFormat(VISIT_DATE_PATTERN))
                         + mContext.getString(R.string.result_item_text2));
 
         // Integer.toString is needed because setText with a bare int would be read as a string
@@ -116,12 +140,8 @@
         holder.textView_number.setText(Integer
                 .toString(grItem.serviceNumber));
 
-        // The current user is fetched again for each check, up to four times per row, and a null
-        // user skips the block.
-        if (CommonApi.getCurrentLoggedInUser(mContext) != null
-                && (CommonApi.getCurrentLoggedInUser(mContext).IsDoctor
-                || CommonApi.getCurrentLoggedInUser(mContext).IsPayer
-                || CommonApi.getCurrentLoggedInUser(mContext).IsCenter)) {
+        // A null user skips the block.
+        if (isPatientInfoShown()) {
 
             // These views are only ever made visible here; for other users they keep whatever
             // visibility they already have.
@@ -133,4 +153,79 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the current user is a doctor, payer or center user and so sees the patient's number
+     * and name. The current user is fetched again for each check, up to four times per call.
+     */
+    private boolean isPatientInfoShown() {
+        return CommonApi.getCurrentLoggedInUser(mContext) != null
+                && (CommonApi.getCurrentLoggedInUser(mContext).IsDoctor
+                || CommonApi.getCurrentLoggedInUser(mContext).IsPayer
+                || CommonApi.getCurrentLoggedInUser(mContext).IsCenter);
+    }
+
+    private String formatVisitDate(GroupedResultList item, SimpleDateFormat format) {
+        return String.valueOf(DateUtil.convertDateServerToString(item.visitTime, format));
+    }
+
+    /**
+     * A row matches when its service number or shown visit date contains the query, or, for
+     * users who see patient details, its patient number or name does.
+     */
+    private boolean matches(GroupedResultList item, String query,
+            boolean matchPatient, SimpleDateFormat dateFormat) {
+        if (item == null) {
+            return false;
+        }
+        if (containsIgnoreCase(Integer.toString(item.serviceNumber), query)
+                || containsIgnoreCase(formatVisitDate(item, dateFormat), query)) {
+            return true;
+        }
+        return matchPatient
+                && (containsIgnoreCase(item.patientNo, query)
+                || containsIgnoreCase(item.patientName, query));
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault())
+                        .contains(lowerCaseQuery);
+    }
+
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.length;
+                return results;
+            }
+
+            boolean matchPatient = isPatientInfoShown();
+            // A new format per pass, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(VISIT_DATE_PATTERN);
+            List<GroupedResultList> matched = new ArrayList<GroupedResultList>();
+
+            for (GroupedResultList item : mAllItems) {
+                if (matches(item, query, matchPatient, dateFormat)) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched.toArray(new GroupedResultList[matched.size()]);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mGroupedListItems = (GroupedResultList[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
